The scenario callback tests repeat the same bookkeeping. Every test creates its own list of received intents and passes it to the helper that builds the recording stub. Two tests obtain and recycle the same pair of parcels by hand, and a failing check skips the recycling. The test for the default implementation wraps its whole body in a block that exists only to clear static state. Set this up and clean it up in one place, so each test shows only what it checks and cleanup happens whatever the outcome. Every existing check must stay.

The three tests here are about a callback travelling through a `Proxy` and a `Stub`, but a fair share of their lines is about something else. Each begins by creating a `List<Intent>` named `received` and passing it to `recorder`, which returns a stub that appends to it. There is no case where a test wants two lists or a different one, so the parameter carries no information. It is the same argument at every call.

The parcels follow the same pattern. The first test obtains `data` and `reply`, asks for the descriptor, and recycles both at the end. The test with the unknown transaction code does the same around its own `transact` call. In both, the two `recycle` calls are plain statements after the assertions. An assertion that fails throws, so control never reaches them. That does little harm in a short test run, but it is cleanup that only works when nothing goes wrong, and it is written twice.

The default implementation test handles this properly, with a `finally` that sets `sDefaultImpl` back to null, because the field is static and would otherwise leak into other tests. The price is that the entire body sits one level deeper, and the reader has to go past the `try` to find the scenario. So the file has two styles of cleanup, one safe and one not, and both are mixed into the checks.

I want the fixture to live in the class. JUnit builds a new instance of the test class for each test method, so an instance field `received` starts empty every time and gives the same isolation as the local variable. I make it final, which also says that no test is meant to swap it. `recorder` then needs no parameter, but it does have to stop being static, since the anonymous stub now appends to a field of the test instance. Its comment should point at that field rather than at a list passed in.

For the parcels I use a `@Before` method that obtains both and an `@After` method that recycles both. I could obtain them in field initialisers, but `Parcel` is an Android class served by Robolectric here, and I prefer to touch it in a setup method, where the test environment is certain to be ready, over relying on when the runner constructs the instance. An `ArrayList` has no such concern, so it stays a simple initialiser.

The other route is a helper that takes the stub, the code and some lambda, and wraps the `transact` call in its own `try` and `finally`. I decide against it. One caller needs to read a string from the reply, the other needs to write an interface token and an int first, so the helper would need hooks on both sides for two uses. Fields plus the JUnit lifecycle keep the `transact` calls looking exactly as they do now. The cost is that the default implementation test also obtains two parcels it does not use, which is cheap.

Clearing `sDefaultImpl` moves into the same `@After` method, and I put it first there. It is the only piece of state that outlives the test instance, so it should not depend on the recycling before it having gone well. It now runs after every test instead of one. For the other two that is harmless: the only call to `setDefaultImpl` outside the default test passes null and is expected to return false. The comment explaining why the field is cleared moves along with the assignment, because the reason still holds.

Taking the normal path first, the first test sends an intent with action `scene.done` and extra `s-42`, then null. Today the local list ends up with two entries, the second of them null. With the field, the same two calls go through a stub from `recorder()` and append to `received`, so the size is again 2, the first action is `scene.done` and the second entry is null. The assertions on those values need no change at all.

Now a failing path. Suppose `transact` with `TRANSACTION_callback + 1` wrongly returned true. At present `assertFalse` throws, the check that `received` is empty is skipped, and so are both `recycle` calls. In the new shape `assertFalse` throws just the same and the test fails with the same error, but the `@After` method still runs and recycles `data` and `reply`. The outcome of the test is identical; only the cleanup differs, and that is the intent.

In the default implementation test the body becomes flat. The local `fallback` is used once, so I pass `recorder()` straight to `setDefaultImpl`, which makes the accepted and the refused call read as a pair. Both stubs append to one list, exactly as they do now, so the list alone does not tell which of them took the `late` intent. That limit exists today, and the refusal itself is still pinned by `assertFalse`. I leave it alone, because this work is about the scaffolding and not about what the tests claim.

No new test is called for, since the tests themselves are the subject. What I have to confirm is that each assertion survives with the same expected value, in the same order within its test, and that the token and the zero int are still written to `data` before the unknown code is sent. The only new imports are the two JUnit annotations, and `ArrayList`, `List` and `Parcel` all stay in use.

@@ -18,6 +18,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +32,33 @@
 @Config(application = android.app.Application.class)
 public class IHiscenarioServiceCallbackTest {
     /**
-     * Builds a stub whose callback appends each intent it receives, null included, to the shared
-     * list.
+     * Holds what the recorders receive, in order of arrival. JUnit builds a new instance of this
+     * class for each test, so every test starts with an empty list.
      */
-    private static IHiscenarioServiceCallback.Stub recorder(List<Intent> received) {
+    private final List<Intent> received = new ArrayList<>();
+
+    private Parcel data;
+    private Parcel reply;
+
+    @Before
+    public void obtainParcels() {
+        data = Parcel.obtain();
+        reply = Parcel.obtain();
+    }
+
+    @After
+    public void clearDefaultAndRecycleParcels() {
+        // The default is static, so it is cleared to keep other tests from seeing it.
+        IHiscenarioServiceCallback.Stub.Proxy.sDefaultImpl = null;
+        data.recycle();
+        reply.recycle();
+    }
+
+    /**
+     * Builds a stub whose callback appends each intent it receives, null included, to
+     * {@link #received}.
+     */
+    private IHiscenarioServiceCallback.Stub recorder() {
         return new IHiscenarioServiceCallback.Stub() {
             @Override
             public void callback(Intent intent) {
@@ -44,8 +69,7 @@
 
     @Test
     public void theProxyCarriesTheIntentAcrossTheBinderAndANullIntentArrivesAsNull() throws Exception {
-        List<Intent> received = new ArrayList<>();
-        IHiscenarioServiceCallback proxy = new IHiscenarioServiceCallback.Stub.Proxy(recorder(received));
+        IHiscenarioServiceCallback proxy = new IHiscenarioServiceCallback.Stub.Proxy(recorder());
 
         proxy.callback(new Intent("scene.done").putExtra("scenarioId", "s-42"));
         // A null intent is sent as null and arrives as null, not as an empty intent.
@@ -56,56 +80,40 @@
         assertEquals("s-42", received.get(0).getStringExtra("scenarioId"));
         assertNull(received.get(1));
 
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         // The standard interface transaction writes the descriptor into the reply.
-        assertTrue(recorder(received).transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+        assertTrue(recorder().transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
         assertEquals(IHiscenarioServiceCallback.Stub.DESCRIPTOR, reply.readString());
-        data.recycle();
-        reply.recycle();
     }
 
     @Test
     public void aRemoteThatDoesNotKnowTheCallGoesToTheDefaultImplementationWhenOneIsSet() throws Exception {
-        List<Intent> received = new ArrayList<>();
-        IHiscenarioServiceCallback.Stub fallback = recorder(received);
-        try {
-            // The first non-null default is stored and reported true; a second one is refused, so
-            // the first stays in place.
-            assertTrue(IHiscenarioServiceCallback.Stub.setDefaultImpl(fallback));
-            assertFalse(IHiscenarioServiceCallback.Stub.setDefaultImpl(recorder(received)));
+        // The first non-null default is stored and reported true; a second one is refused, so
+        // the first stays in place.
+        assertTrue(IHiscenarioServiceCallback.Stub.setDefaultImpl(recorder()));
+        assertFalse(IHiscenarioServiceCallback.Stub.setDefaultImpl(recorder()));
 
-            // A bare Binder handles no transaction, so the proxy hands the call to the stored
-            // default.
-            new IHiscenarioServiceCallback.Stub.Proxy(new Binder()).callback(new Intent("late"));
+        // A bare Binder handles no transaction, so the proxy hands the call to the stored
+        // default.
+        new IHiscenarioServiceCallback.Stub.Proxy(new Binder()).callback(new Intent("late"));
 
-            assertEquals(1, received.size());
-            assertEquals("late", received.get(0).getAction());
-        } finally {
-            // The default is static, so it is cleared to keep other tests from seeing it.
-            IHiscenarioServiceCallback.Stub.Proxy.sDefaultImpl = null;
-        }
+        assertEquals(1, received.size());
+        assertEquals("late", received.get(0).getAction());
     }
 
     @Test
     public void onlyAForeignBinderIsWrappedAndAnUnknownCodeIsLeftUnhandled() throws Exception {
-        List<Intent> received = new ArrayList<>();
-        IHiscenarioServiceCallback.Stub local = recorder(received);
+        IHiscenarioServiceCallback.Stub local = recorder();
         assertSame(local, IHiscenarioServiceCallback.Stub.asInterface(local));
         assertNull(IHiscenarioServiceCallback.Stub.asInterface(null));
         IHiscenarioServiceCallback wrapped = IHiscenarioServiceCallback.Stub.asInterface(new Binder());
         assertTrue(wrapped instanceof IHiscenarioServiceCallback.Stub.Proxy);
         assertFalse(IHiscenarioServiceCallback.Stub.setDefaultImpl(null));
 
-        Parcel data = Parcel.obtain();
         data.writeInterfaceToken(IHiscenarioServiceCallback.Stub.DESCRIPTOR);
         data.writeInt(0);
-        Parcel reply = Parcel.obtain();
         // One past the callback code is not a known transaction, so transact returns false and the
         // implementation is never called.
         assertFalse(local.transact(IHiscenarioServiceCallback.Stub.TRANSACTION_callback + 1, data, reply, 0));
         assertTrue(received.isEmpty());
-        data.recycle();
-        reply.recycle();
     }
 }
